When the feed list cannot be loaded, because the network is down or the server misbehaves, the settings screen gives no sign of it. The error only goes to the stack trace, the progress dialog closes, and the user gets the usual "add feed" dialog with an empty or half-filled list, with no hint that anything failed. A failed load should be reported in the dialog with the reason. From there the user should be able to try the same load again, look at whatever did arrive, or give up. A successful load should behave exactly as it does now.

Today the worker side, loadFeeds, calls NewsFeeds.loadFeeds(settings, firstPage) inside a loop that runs at most once. Both ClientProtocolException and IOException are caught there, printed with printStackTrace and then dropped. doInBackground always returns null, so onPostExecute cannot tell a good load from a failed one. It always goes to showFeedDialog. That method dismisses the progress dialog, adds a section to settings.dialogAdapter built from NewsFeeds.getFeedTitles() and getFeedPicUrls(), and shows the list. The comment above the loop even says so: network errors are swallowed, so onPostExecute still shows whatever NewsFeeds holds.

The cause is that nothing carries the failure across from the worker thread to the UI thread. The fix is to carry it across and give the UI thread a second path to take when it arrives.

I keep the failure in a private Exception field on the task. Each catch block sets it and still prints the stack trace, as before. I considered returning the exception from doInBackground as the result, since the task is raw and the result is an Object. But onPostExecute casts the result to Void before it hands it to showFeedDialog, and that cast would become a trap if the result could sometimes be an exception. A field is simpler. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field starts out null for each load and needs no reset.

onPostExecute then branches. If the field is null, it calls showFeedDialog exactly as now, so a successful load does not change at all. If it is set, it calls a new method that reports the error instead.

The error path has to do the clean-up that showFeedDialog does. It dismisses settings.progress and sets settings.running back to false. The loop already clears running, but I do not want the error branch to rely on that. It then builds an AlertDialog on the settings activity, the same way DialogFeedClickListener already builds one from fetchTask.settings. The message is the exception's getLocalizedMessage(). Some IOExceptions have no message, so when that is null I fall back to toString(), which at least gives the exception class.

I have to label the dialog with strings that already exist, because I am only changing this class. The title reuses R.string.news_add_feed, the heading the list section already uses, so the user knows which action failed. The retry button uses R.string.Load, the same word the progress dialog shows. The button that shows the partial list uses R.string.ok, and the give-up button uses R.string.cancel.

Retry calls settings.fetchFeeds(firstPage). That method is how the settings screen starts a load, and DialogFeedClickListener already calls it for the "more feeds" entry. Going through it means the activity's fetchTask field points at the new task, so FetchCancelListener and the activity's own clean-up keep working on whichever task is current. Passing the stored firstPage means a failed "more feeds" load retries that same request and does not start over at the first page. Starting a fresh task is also the only option, because an AsyncTask cannot be executed twice.

The ok button calls showFeedDialog(null). That is exactly what the old code would have shown, so whatever partial data NewsFeeds holds can still be reached and nothing is lost compared to today. By then the progress dialog is already dismissed. Dismissing it again is harmless, and calling super.onPostExecute again is a no-op. The cancel button only closes the alert. The back key does the same, and since running is already false the screen is left idle.

Cancellation does not change. If the user cancels the progress dialog, FetchCancelListener cancels the task, onCancelled clears running and dismisses the progress dialog, and onPostExecute never runs. So the error dialog cannot appear after a cancel. The isCancelled check inside the loop still returns early without touching the error field.

Here are two examples. First, the request throws an IOException whose message is some text M. Today the trace is printed, the progress dialog closes, and the feed dialog opens with a section headed by the news_add_feed string and whatever NewsFeeds kept after its reset, most likely nothing. With the change, the user sees an alert titled with that same string, showing M, with the three buttons. Pressing the first one starts a fresh FeedFetchTask with the same firstPage. Second, a load that completes without an exception behaves exactly as before, because the field stays null and onPostExecute goes straight to showFeedDialog.

Two comments become false and need rewriting. The file header says onPostExecute always shows the list, and the loop comment says errors are swallowed. Both must now describe the error dialog. The change needs imports for AlertDialog and DialogInterface. Nothing other classes use is renamed: the settings field, showFeedDialog and loadFeeds keep their signatures. A test should pin down three things. A loader that throws leads to the alert, not the list, with running false and the progress dialog dismissed. Retry goes through fetchFeeds with the original firstPage. A clean load still produces the list dialog unchanged.

@@ -1,14 +1,17 @@
 /*
  * Background loader for the list of available feeds, started from News_Main_Settings.fetchFeeds.
  * onPreExecute shows a cancelable progress dialog, resets NewsFeeds and sets the shared running
- * flag. The worker thread fills NewsFeeds. onPostExecute then shows a dialog listing the fetched
- * titles and pictures and clears running. Cancelling the progress dialog cancels the task through
- * FetchCancelListener.
+ * flag. The worker thread fills NewsFeeds and remembers any network error. onPostExecute then shows
+ * a dialog listing the fetched titles and pictures, or, if the load failed, an error dialog that
+ * offers to retry, to show whatever was loaded, or to give up. Either way it clears running.
+ * Cancelling the progress dialog cancels the task through FetchCancelListener.
  */
 package com.garveren.voiceinfos.trial.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 
 	final News_Main_Settings settings;
     private final boolean firstPage;
+    // Set by the worker thread when loading fails; read in onPostExecute.
+    private Exception fetchError;
 	
 	FeedFetchTask(News_Main_Settings settings, boolean firstPage) {
 		this.settings = settings;
@@ -37,7 +42,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showFeedDialog((Void) result);
+        if(fetchError != null) {
+            showFetchError(fetchError);
+        } else {
+            showFeedDialog((Void) result);
+        }
     }
 
     @Override
@@ -72,6 +81,36 @@
         settings.running = false;
     }
 
+    protected void showFetchError(Exception error) {
+        settings.progress.dismiss();
+        settings.running = false;
+        String message = error.getLocalizedMessage();
+        if(message == null) message = error.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(settings);
+        builder.setTitle(settings.getResources().getString(R.string.news_add_feed));
+        builder.setMessage(message);
+        // Retry starts a fresh task through the settings screen, for the same page.
+        builder.setPositiveButton(settings.getResources().getString(R.string.Load), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                settings.fetchFeeds(firstPage);
+            }
+        });
+        // Shows whatever NewsFeeds managed to load before the failure.
+        builder.setNeutralButton(settings.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showFeedDialog(null);
+            }
+        });
+        builder.setNegativeButton(settings.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCancelled() {
         cancel(true);
@@ -81,7 +120,8 @@
 
     protected Void loadFeeds(Void ... params) {
         // The loop makes at most one pass, because running is set to false at its end. Network
-        // errors are printed and swallowed, so onPostExecute still shows whatever NewsFeeds holds.
+        // errors are printed and kept in fetchError, so onPostExecute can report the failure
+        // instead of silently showing whatever NewsFeeds holds.
         while(settings.running) {
             try {
                 NewsFeeds.loadFeeds(settings, firstPage);
@@ -91,8 +131,10 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                fetchError = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                fetchError = e;
             }
             settings.running = false;
         }
